The activity registry can only close everything except one given activity, close everything except the main screen, or close all screens. There is no way to close only the screens of one kind, such as stacked copies of a detail page, while leaving the rest of the back stack open. Add that.

Every activity registers itself in linkList through addactivity and leaves through removeActivity. The base activity does both, so the list mirrors what is open. The existing helpers all work on broad groups. finishAllActivity keeps a single activity and finishes the rest. cleanToMainActivity keeps whatever is a MainActivity. exit finishes everything. When a flow pushes several instances of one screen, or a screen has to go away after its work is done, a caller has no targeted option. It would have to walk getLinkList itself, which hands out the live list, and keep it in sync by hand.

I plan to add a public method that takes an activity class. It finishes every registered activity that is an instance of that class and drops those entries from the list. Everything else stays registered, in its original order. I match with cls.isInstance, which behaves like the instanceof test that cleanToMainActivity already uses. A subclass of the given class therefore counts as well. I prefer that to an exact getClass comparison because it matches how the file already treats MainActivity. I will not rebuild the list with clear-and-add as finishAllActivity and cleanToMainActivity do, because here nothing specific needs to survive. Removing through an Iterator while looping avoids a ConcurrentModificationException, which means java.util.Iterator has to be imported.

As in the other helpers, null entries are skipped. finish() is asynchronous, and the activity's later onDestroy will probably still call removeActivity. That call becomes a harmless no-op on an entry that is already gone. If nothing in the list matches, nothing is finished and the list is unchanged. No existing method changes behaviour.

Take a list of [MainActivity, DetailActivity, DetailActivity, EditActivity]. Today, finishAllActivity(edit) would finish Main and both Details, and cleanToMainActivity would finish both Details and Edit, so no single call removes just the details. With the new method, passing DetailActivity.class finishes the two detail screens and leaves the list as [MainActivity, EditActivity]. A test should check that result, that the finished activities report isFinishing, and that a class with no registered instances leaves the list exactly as it was.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -187,6 +188,26 @@
 
 	}
 	/**
+	 * 关闭Activity列表中指定类型的所有Activity
+	 * 
+	 * @Title:finishActivity
+	 * @param cls
+	 * @return:void
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		// Finishes each registered instance of the class and drops it from the list; other
+		// entries stay registered in their original order.
+		Iterator<Activity> iterator = linkList.iterator();
+		while (iterator.hasNext()) {
+			Activity a = iterator.next();
+			if (a != null && cls.isInstance(a)) {
+				a.finish();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * 退出程序
 	 * 
 	 * @Title:exit
